The multi-color gradient panel can only be drawn one way round: its left end is a full semicircle and its right end is square. That suits a panel that runs off the right edge of its parent, but a screen that wants the mirror image, or a free-standing pill with both ends rounded, cannot use this drawable at all. Let whoever creates the panel choose whether the left end, the right end or both are rounded, whichever way the colors are supplied. Panels created without a choice must look exactly as they do today.

The shape of this panel is settled in one place. The bounds handling takes half the height as the radius and hands the path eight numbers, an x,y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The first and last pairs are the radius and the two middle pairs are a literal 0f. Nothing a caller supplies reaches that choice: the primary constructor takes only a list of colors and the secondary one only color resource ids. So the left-rounded form is not a default at all, it is the only form.

What I want is a choice of ends, made when the drawable is created and carried into those eight values. Three forms make sense for a panel whose radius is half its height: left, right, or both. I model them as a small enum nested in the class, where each constant says whether its left and its right end are rounded. The shape code can then ask two plain questions and needs no branch per constant. I leave out a form with no rounding, since the panel is meant to have a semicircular end and a plain gradient rectangle is a different thing.

I considered accepting a raw radius per corner, because that is what the path call takes. It would push the half-the-height rule out to the callers, who usually don't know the height when they build a background. Two loose booleans would also work, but they read poorly at the call site and allow the combination I have just excluded. The ends are the right level: the caller says which side, and the drawable keeps working out how round.

I make the choice a constructor value and not something that can be set later. The colors are already fixed at construction, and the path is only rebuilt when bounds are set. A setter would therefore have to rebuild the path and invalidate as well, or a change would silently do nothing until the next layout. A read-only property avoids that trap and matches how the colors are held.

Both constructors need the option, otherwise callers using resource ids would have to resolve colors themselves just to pick a side. In the resource id constructor the vararg comes first, so the new parameter sits after it and has to be passed by name. With a default of left, existing Kotlin calls still compile. The profile screen builds this drawable as the background of tvDrawsCount and tvLesionsCount, and neither call has to change. The compiled constructor signatures do change, so any Java code constructing the class directly would need attention; that is probably not a case here, but a quick search should confirm it.

Take bounds of 0, 0, 200, 40. The radius is 20, and today the corner values are always 20, 20, 0, 0, 0, 0, 20, 20. With the default they come out as the same eight numbers. Asking for the right end gives 0, 0, 20, 20, 20, 20, 0, 0, and asking for both gives 20 in all eight places, which is a true pill. A height of 45 gives a radius of 22.5 on whichever ends are chosen, since the division is already done in floats.

The case that deserves a look is a panel narrower than it is tall with both ends rounded. The two radii on one edge then add up to the full height, which is more than the width. I leave that to the platform's own handling of oversized radii, because capping the radius in this class could alter narrow left-rounded panels that are drawn today. Two comments also stop being true: the header, which states the left-only shape as a fact, and the remark above the path call that only the left corners are rounded. Both need to describe the choice.

A test should pin the default first: a panel built without the option leaves its right corners filled and its top-left corner pixel transparent once bounds are set and it is drawn to a bitmap. The same check with the right end chosen should give the mirror image, and with both chosen all four corner pixels should be transparent. Running it through each constructor would prove that the resource id route passes the choice along and does not fall back to left.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel filled with a diagonal multi-color gradient, rounded fully on its left end and
- * square on its right. The gradient and outline are built only in setBounds, so draw just paints
- * the stored path with the shaded paint, and nothing shows until bounds are set.
+ * Draws a panel filled with a diagonal multi-color gradient. Its left end, its right end or both
+ * are rounded fully; by default the left end is rounded and the right end is square. The gradient
+ * and outline are built only in setBounds, so draw just paints the stored path with the shaded
+ * paint, and nothing shows until bounds are set.
  */
 package com.briletec.artquiz.drawables
 
@@ -15,12 +16,16 @@
 import android.graphics.drawable.Drawable
 import com.briletec.ui.utils.color
 
-class MultiColorPanelDrawable(val colors: List<Int>) : Drawable() {
+class MultiColorPanelDrawable(val colors: List<Int>,
+                              val roundedEnds: RoundedEnds = RoundedEnds.LEFT) : Drawable() {
 
     /**
      * Each resource id is turned into a color value by color().
+     * Because it follows the ids, roundedEnds has to be passed by name.
      */
-    constructor(vararg colorIds: Int) : this(colorIds.map { color(it) })
+    constructor(vararg colorIds: Int,
+                roundedEnds: RoundedEnds = RoundedEnds.LEFT) : this(colorIds.map { color(it) },
+                                                                    roundedEnds)
 
     private val paint: Paint = Paint().apply { isAntiAlias = true }
     private val path = Path()
@@ -51,21 +56,34 @@
         // Half the height makes a semicircular end, for example height 40 gives radius 20.
         val radius = (bottom - top) / 2f
 
+        // An end that is not rounded keeps square corners.
+        val leftRadius = if (roundedEnds.left) radius else 0f
+        val rightRadius = if (roundedEnds.right) radius else 0f
+
         // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the left corners are rounded.
+        // corners, so the right end takes the two middle pairs.
         path.addRoundRect(left.toFloat(),
                           top.toFloat(),
                           right.toFloat(),
                           bottom.toFloat(),
-                          floatArrayOf(radius,
-                                       radius,
-                                       0f,
-                                       0f,
-                                       0f,
-                                       0f,
-                                       radius,
-                                       radius), Path.Direction.CW)
+                          floatArrayOf(leftRadius,
+                                       leftRadius,
+                                       rightRadius,
+                                       rightRadius,
+                                       rightRadius,
+                                       rightRadius,
+                                       leftRadius,
+                                       leftRadius), Path.Direction.CW)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The ends of the panel that are drawn as semicircles; any other end stays square.
+     */
+    enum class RoundedEnds(val left: Boolean, val right: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
 }
